The friend row's binding code is hard to trust because it states its rules more than once and they disagree. Two handlers are set on the avatar: one only opens a profile, while the other prefers the user's room. The class comments describe the one that never takes effect. The blocked uid, the blocked type and the online types are bare literals, and the wealth picture sits in a variable named after charm. Rework the binding so each rule appears once and the comments match what a tap does. Rows must look and respond exactly as they do today.

The avatar is where this code misleads most. In `convert`, the first thing done to it is a click listener set through the binding's `avatarView` field. A little further down the same method fetches `R.id.avatar_view` from the holder and sets another click listener on that. Data binding derives the `avatarView` field from the `avatar_view` id, so both expressions should reach the same view in the row. A view keeps one click listener, so the later one wins on every bind and the earlier one never hears a tap.

The two listeners do not say the same thing. The first checks that the bean is non-null, that its uid is not 90000000, that `isSend` is false and that `type` is not 4, and then opens a profile. The second applies the uid, send and type checks too, but afterwards looks at `userInRoom` and opens a room when its uid is nonzero, using the profile only as a fallback. Anyone who reads from the top and stops at the first listener concludes that an avatar tap never leads to a room, which is wrong.

The comments make it worse. The class comment says the send flag and the type decide whether the first avatar listener may open a profile, and the comments on both fields repeat that wording. They document the handler with no effect and leave out that the same two values also stop the handler that does work, including its route into a room. A maintainer who wants to change tap behaviour is pointed at the wrong place.

Take a user with uid 12345 whose `userInRoom` has uid 777, with `isSend` false and `type` 1. Under the present lines the first listener, if it ran, would open profile 12345. The second one replaces it, so a tap calls `startWithSource` with 777 and source 1. Under the new lines there is a single listener, it passes the same checks, and it calls `startWithSource` with 777 and 1. If `userInRoom` is null, or its uid is 0, both versions open profile 12345.

For uid 90000000 with the same flags, the second listener returns early today and nothing opens. The new check compares the same string against `String.valueOf(bean.getUid())`, so it refuses as well. The same holds for any uid once `isSend` is true or `type` is 4. The old condition is an "or" of three reasons to stop, and mine is an "and" of their negations, so the two agree on every combination.

I keep the second listener's behaviour, since that is what users get now, and drop the first entirely. Merging them some other way, for instance by letting the profile rule win, would change what a tap does for anyone in a room. The null check on the bean goes with the first listener and protects nothing by itself: a few lines later `convert` calls `bean.getAvatar()` unconditionally, so a null bean already fails before a tap is possible. The `NumberUtils.parseLong` round trip through a string goes as well, because the working listener already hands `bean.getUid()` straight to `openUserInfo`.

Once that listener is gone, nothing here needs the cast to `UserCardItemBinding`. I like that for a second reason. The adapter takes its layout id through the constructor, and the fragment passes `R.layout.list_item_friend`, so a cast to one concrete binding class ties the adapter to a layout it is supposed to receive from outside. Fetching the avatar by id is enough, and the code does that already. Both the binding import and the `NumberUtils` import then have no use and should not linger.

The tap logic moves into a method of its own, with the permission check as a small separate method. I could leave everything in an anonymous listener inside `convert`, but that is how two versions came to sit a few lines apart without either standing out. With named methods, `convert` says only that a tap opens a room or a profile, and the conditions are found in one place. A lambda fits the listener, since the code already uses one for the avatar.

One detail of timing matters. Today `userInRoom` is read from the bean when the row is bound, while `isSend`, `type` and the bean's uid are read when the tap happens. I preserve both halves: `convert` still reads `userInRoom` at bind time and passes it along, and the check still reads the fields of the adapter at tap time. Reading the room from the bean inside the new method would be shorter, but a bean altered between bind and tap could then lead somewhere different.

The literals get names where they carry a rule. The string 90000000 and the type 4 become constants that say what they do here, which is to block avatar taps. The online types 3 and 2 become constants for the marker on the avatar and the separate icon. I do not claim more than the code supports: why that uid is special, or what type 4 means to the fragment, is not something I want to guess in a name. The source value 1 is used once, right beside the call it belongs to, so I leave it and keep the explanation next to it.

The level badges have the same flaw in a milder form. A variable called `charmLevelPic` holds the result of `getWeathLarge()` and feeds `setWealth`, while one called `experienceLevelPic` holds the charm picture. Each is compared with null only so that null can be passed explicitly in the other branch, which is the same as passing the variable. A third branch then clears both badges when there is no level object. All of it reduces to one expression per badge: the picture when there is a level object, null otherwise.

As an example, take a level object whose `getWeathLarge()` returns "w3.png" and whose `getCharmLarge()` returns null. Today that ends in `setWealth("w3.png")` and `setCharm(null)`, and the new expressions make the same two calls in the same order. With no level object at all, both versions call each setter with null. That explicit clearing has to survive, because a recycled row would otherwise keep the previous user's badge, so I do not turn it into a conditional that skips the setter.

For callers nothing moves. The fragment builds the adapter with a layout id and a variable id, then calls `setSend` and `setType`, and all of those keep their signatures and meaning. The send button keeps its visibility and its child click registration, and only its stray indentation is corrected. The field comments and the class comment now have to describe avatar taps in general, covering room and profile alike, because the phrase about a first listener would be false.

A test should bind a row and tap the avatar across the cases that matter: a user in a room, a user with a null room, a room uid of 0, the blocked uid, send mode on, and type 4. The first must open the room with source 1, the next two the profile, and the last three nothing. It is also worth rebinding one holder from a user with both level pictures to a user without a level object, and checking that both badges are cleared. A further check could change `type` to 4 after binding and confirm that the tap is refused, which pins the tap-time read.

@@ -1,8 +1,8 @@
 /*
  * Binds one friend row per UserInfo: the avatar with an online marker or headwear, the shown name,
  * gender, wealth and charm badges, and the nameplate. The hosting fragment sets the send flag and
- * the type before rows are bound. These two values decide whether the send button shows and
- * whether the first avatar listener may open a profile. Taps on the follow icon and the send
+ * the type before rows are bound. The send flag decides whether the send button shows, and either
+ * value can stop an avatar tap from opening a room or profile. Taps on the follow icon and the send
  * button are passed to the item-child-click listener that the fragment installs.
  */
 package com.dratavan.cutesound.ui.im.friend;
@@ -17,23 +17,33 @@
 import com.dratavan.cutesound.avroom.activity.AVRoomActivity;
 import com.dratavan.cutesound.bindadapter.BaseAdapter;
 import com.dratavan.cutesound.bindadapter.BindingViewHolder;
-import com.dratavan.cutesound.databinding.UserCardItemBinding;
 import com.dratavan.cutesound.ui.widget.AvatarView;
 import com.dratavan.cutesound.ui.widget.TagsView;
 import com.dratavan.xchat_android_core.level.UserLevelVo;
 import com.dratavan.xchat_android_core.user.bean.UserInRoomInfo;
 import com.dratavan.xchat_android_core.user.bean.UserInfo;
-import com.dratavan.xchat_android_library.utils.NumberUtils;
 
 public class FriendListAdapter extends BaseAdapter<UserInfo> {
+    /** Uid, in string form, whose avatar never reacts to a tap. */
+    private static final String UID_NO_AVATAR_TAP = "90000000";
+
+    /** Type value in which no avatar reacts to a tap. */
+    private static final int TYPE_NO_AVATAR_TAP = 4;
+
+    /** Online type shown as a marker on the avatar itself. */
+    private static final int ONLINE_TYPE_AVATAR = 3;
+
+    /** Online type shown through the separate iv_on_line icon. */
+    private static final int ONLINE_TYPE_ICON = 2;
+
     /**
-     * When true, every row shows the send button and the first avatar listener opens no profile.
+     * When true, every row shows the send button and avatar taps open nothing.
      */
     private boolean isSend;
 
     /**
-     * Mode value copied from the fragment; 4 stops the first avatar listener from opening a
-     * profile.
+     * Mode value copied from the fragment; {@link #TYPE_NO_AVATAR_TAP} stops avatar taps from
+     * opening a room or a profile.
      */
     private int type;
 
@@ -56,15 +66,7 @@
         // Registers the follow icon so its taps reach the fragment's item-child-click listener.
         holder.addOnClickListener(R.id.iv_followed);
 
-        ((UserCardItemBinding) holder.getBinding()).avatarView.setOnClickListener(v -> {
-            // Opens a profile only for a non-null bean whose uid string differs from the fixed
-            // value, and only outside send mode and outside type 4.
-            if (bean != null && !"90000000".equals(String.valueOf(bean.getUid())) && !isSend && type != 4){
-                UserProfileLauncher.openUserInfo(mContext, NumberUtils.parseLong(String.valueOf(bean.getUid())));
-            }
-        });
-
-    holder.setVisible(R.id.tv_send, isSend).addOnClickListener(R.id.tv_send);
+        holder.setVisible(R.id.tv_send, isSend).addOnClickListener(R.id.tv_send);
         AvatarView avatarView = holder.getView(R.id.avatar_view);
         avatarView.setAvatar(bean.getAvatar());
         int gender = bean.getGender();
@@ -77,30 +79,15 @@
         // Online type 3 marks the avatar online and 2 shows the separate iv_on_line icon. Any
         // other type shows headwear when the user has one, so headwear never appears together with
         // an online marker.
-        if ( bean.getOnlineType() == 3 ) {
+        if (bean.getOnlineType() == ONLINE_TYPE_AVATAR) {
             avatarView.setUserOnline(true);
-        }  else if (bean.getOnlineType() == 2){
+        } else if (bean.getOnlineType() == ONLINE_TYPE_ICON) {
             imageView.setVisibility(View.VISIBLE);
         } else if(bean.getUserHeadwear() != null){
             avatarView.setHeadWear(bean.getUserHeadwear());
         }
         UserInRoomInfo userInRoom = bean.getUserInRoom();
-        avatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Nothing opens for the fixed uid, in send mode or in type 4.
-                if ("90000000".equals(String.valueOf(bean.getUid())) || isSend || type == 4) {
-                    return;
-                }
-                // A non-null UserInRoomInfo with a nonzero uid opens that room with source 1. A
-                // null or zero one falls back to the user's profile.
-                if (userInRoom != null && userInRoom.getUid() != 0){
-                    AVRoomActivity.startWithSource(mContext, userInRoom.getUid(), 1);
-                } else {
-                    UserProfileLauncher.openUserInfo(mContext, bean.getUid());
-                }
-            }
-        });
+        avatarView.setOnClickListener(v -> openRoomOrProfile(bean, userInRoom));
         TagsView tagsView = holder.getView(R.id.tags_view);
         // Uses the IM remark stored for this uid as the shown name, with the nickname passed as
         // the alternative.
@@ -113,26 +100,32 @@
         // Each badge is either set or cleared with null, so a recycled row never keeps an earlier
         // user's badge. The getWeathLarge picture feeds the wealth badge and the getCharmLarge
         // picture feeds the charm badge.
-        if (userLevelVo != null){
-            String charmLevelPic = userLevelVo.getWeathLarge();
-            if(null != charmLevelPic){
-                tagsView2.setWealth(charmLevelPic);
-            }else {
-                tagsView2.setWealth(null);
-            }
-
-            String experienceLevelPic = userLevelVo.getCharmLarge();
-            if(null != experienceLevelPic){
-                tagsView2.setCharm(experienceLevelPic);
-            }else{
-                tagsView2.setCharm(null);
-            }
-        } else {
-            tagsView2.setWealth(null);
-            tagsView2.setCharm(null);
-        }
+        tagsView2.setWealth(userLevelVo != null ? userLevelVo.getWeathLarge() : null);
+        tagsView2.setCharm(userLevelVo != null ? userLevelVo.getCharmLarge() : null);
 
         // The nameplate is set on every bind, so it is always overwritten for recycled rows.
         tagsView2.setUserNameplate(bean.getNameplateUrl(), bean.getNameplateText());
     }
+
+    /**
+     * Handles a tap on the avatar. A non-null UserInRoomInfo with a nonzero uid opens that room
+     * with source 1. A null or zero one falls back to the user's profile.
+     */
+    private void openRoomOrProfile(UserInfo bean, UserInRoomInfo userInRoom) {
+        if (!isAvatarTapAllowed(bean)) {
+            return;
+        }
+        if (userInRoom != null && userInRoom.getUid() != 0) {
+            AVRoomActivity.startWithSource(mContext, userInRoom.getUid(), 1);
+        } else {
+            UserProfileLauncher.openUserInfo(mContext, bean.getUid());
+        }
+    }
+
+    /** Returns false for the fixed uid, in send mode and in the type that blocks avatar taps. */
+    private boolean isAvatarTapAllowed(UserInfo bean) {
+        return !UID_NO_AVATAR_TAP.equals(String.valueOf(bean.getUid()))
+                && !isSend
+                && type != TYPE_NO_AVATAR_TAP;
+    }
 }
